When product-image preloading is on, images served over HTTPS all get the same empty local name. Every such category, brand, product and thumbnail image then points at, and is stored as, one shared local file, or the bare catalog folder. An empty image attribute likewise becomes a file URI for the catalog folder. HTTPS images should get their own local file names, as HTTP ones do. Any path that cannot be given a local name should keep its server value.

getFileName only works out a name when ImageDownloader classifies the URI as HTTP. For anything else, path stays "" and the sanitised result is "". Universal Image Loader has a separate HTTPS scheme, so an https image falls into that branch. toImageFile then builds the ecat folder plus the image folder plus the separator plus just "image" for ECAT_IMAGE, "thumbnail" for ECAT_THUMBNAIL, and folder plus separator for COMMON. With preloadProductImages on, getDownloadUri wraps that file in a file URI unconditionally, so every https product image points at the same local file. The updater calls toImageFile for its downloads, so it probably overwrites that one file with each image in turn. An empty attribute has a similar problem. toImageFile returns the bare ecat folder, and getDownloadUri turns a directory into an image URI.

The fix has two parts. getFileName should accept both HTTP and HTTPS, since the URL parsing, the autoresize.aspx ip handling and the sanitising regex apply to both schemes equally. getDownloadUri should only switch to a local file URI when getFileName yields a non-empty, non-null name. Otherwise it keeps the server path, which is what it already returns with the preference off. I considered special-casing the empty path inside toImageFile instead. That would change what the updater gets back for empty and non-web paths, and it would not help getDownloadUri tell "no local name" from "a real name". Checking the name in getDownloadUri keeps toImageFile's contract as documented.

Take an https URL whose path is /img/a.jpg, as a product image. Today getFileName returns "", and the local file is the image folder plus "image". After the fix it returns "_img_a.jpg", and the file becomes the image folder plus "image_img_a.jpg", the same as the http form of that URL. For an empty thumbnail attribute with preloading on, today the result is a file URI built from LOCAL_PROJECT_DIR and the absolute ecat folder path. After the fix it is "". For an http URL the behaviour is unchanged, because the scheme test still passes and the same name results.

Edge cases: a null serverPath still throws inside getFileName's try and returns null, and getDownloadUri now keeps the path instead of reaching toImageFile. An http URL with no path, such as a bare host, gives "" and keeps the server path; a path of "/" gives "_" and still maps locally. getFileName is now called twice per preloaded path, once directly and once inside toImageFile. That costs little and keeps both in agreement. The getFileName and getDownloadUri comments and the class header need updating. The updater will store https images under new distinct names, which is the intent.

A test should pin that an https URL and its http twin give the same non-empty name, that an autoresize.aspx https URL uses the ip value, and that with the preference on an empty path comes back as "".

@@ -3,8 +3,10 @@
  * that the view layer reads. Parsing covers categories with nested products, gallery images and
  * prices, then brands, shops, and the HTML text of pages named companyIntro and promotion. Each
  * setter replaces its previous value outright. Image paths pass through getDownloadUri, which
- * keeps the server path unless the preloadProductImages preference is on; in that case it builds a
- * local file URI using toImageFile and getFileName. Selection flags on the stored Brand objects
+ * keeps the server path unless the preloadProductImages preference is on and getFileName gives the
+ * path a non-empty local name; in that case it builds a local file URI using toImageFile. Paths
+ * without a local name, such as empty ones, keep their server value. Selection flags on the stored
+ * Brand objects
  * decide which products getCategoryList returns.
  */
 package com.fenletor.ecategory;
@@ -345,22 +347,29 @@
     /**
      * The preference is read from the GoSignage preferences file on every call. With it off, the
      * path is returned unchanged. With it on, the result is a file URI made by prefixing
-     * LOCAL_PROJECT_DIR to the absolute path of the local image file.
+     * LOCAL_PROJECT_DIR to the absolute path of the local image file, provided getFileName gives
+     * the path a non-empty name; otherwise the path is returned unchanged as well.
      */
     public static String getDownloadUri(Context context, String path, ImageType type) {
         SharedPreferences sp  = context.getSharedPreferences("GoSignage", Context.MODE_PRIVATE);
         String fileUri = path;
         if (sp.getBoolean("preloadProductImages", false)) {
-        	File file = toImageFile(path, type);
-            fileUri = Uri.fromFile(new File(ConfigManager.LOCAL_PROJECT_DIR + file.getAbsolutePath())).toString();
+            String fileName = getFileName(path);
+            // Paths without a local name (empty, non-web or unparsable) would all map to the same
+            // local file or to the bare ecat folder, so they keep the server path.
+            if (fileName != null && !fileName.isEmpty()) {
+                File file = toImageFile(path, type);
+                fileUri = Uri.fromFile(new File(ConfigManager.LOCAL_PROJECT_DIR + file.getAbsolutePath())).toString();
+            }
         }
         return fileUri;
     }
     
     /**
-     * Only URIs that ImageDownloader classifies as HTTP are used. Anything else keeps path empty
-     * and yields an empty name. For /autoresize.aspx the value of the ip query parameter replaces
-     * the path; its key is case-insensitive and the last match wins. Any exception returns null.
+     * Only URIs that ImageDownloader classifies as HTTP or HTTPS are used. Anything else keeps path
+     * empty and yields an empty name. For /autoresize.aspx the value of the ip query parameter
+     * replaces the path; its key is case-insensitive and the last match wins. Any exception returns
+     * null.
      */
     public static String getFileName(String serverPath) {
         String folder = null;
@@ -368,7 +377,8 @@
         try {
             String path = "";
             String imageUri = serverPath;
-            if (!imageUri.isEmpty() && ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTP) {
+            ImageDownloader.Scheme scheme = imageUri.isEmpty() ? null : ImageDownloader.Scheme.ofUri(imageUri);
+            if (scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS) {
                 URL url = new URL(imageUri);
                 path = url.getPath();
                 if(path.startsWith("/autoresize.aspx") && url.getQuery() != null && !url.getQuery().isEmpty()) {
